The SoftAP exchange assumes the device's whole reply arrives in a single socket read. TCP promises no such thing: a reply delivered in pieces is cut at the wrong place, and the credentials go out under a wrong key or not at all. The task still reports success then, as it does when the device hangs up early, and a device that never answers blocks it indefinitely.

Accept a reply however it is split, report success only once the credentials are written, and give up as failed after thirty seconds of silence. The bytes sent must stay the same.

The weak spot is the way handleResponse treats a TCP stream as if it delivered messages. It calls read once on a 10000 byte buffer, and whatever the first non-empty read returns is taken to be the whole reply. It subtracts 8 from that count, for the 6 byte header and the 2 CRC bytes, copies the rest out from offset 6 and decodes it. Nothing compares the count with the length of the frame, so correctness rests on how the network happens to group the bytes.

Take a reply with a 32 byte payload, 40 bytes in all. If it comes in one read, 40 minus 8 gives 32 and everything works. If it comes as 20 bytes and then 20 more, the first read gives 12, so r2 holds only the first 12 payload bytes. Depending on what aesDecode does with such a fragment, either it fails or the session key is derived from a wrong value and the SSID and password go out encrypted under a key the device does not share.

A smaller first piece fails more visibly. With 5 bytes the computed length is minus 3, the array allocation throws, and the catch block prints the trace. The method returns void, though, so doInBackground never learns of it. Its own comment says so: the result is false only when connecting or sending the first packet throws, and a failed reply exchange still returns true. End of stream before any data breaks out of the loop and is equally silent.

So there are two related faults: the reply is not read as a frame, and the outcome of reading it is thrown away. I want to treat them together, because a stricter read that fails without telling anyone gives the user no more than the present one does.

For the read, the frame describes itself. The credentials packet built here puts a length byte at index 5, after the four "JYAP" bytes and the message type, and the present code already removes a 6 byte header and 2 trailing bytes from the reply. The reply therefore very probably carries its payload length in the same position. I read exactly 6 bytes, take the length from the last of them, read that many payload bytes and then the two CRC bytes. DataInputStream is already in use and its readFully does precisely this, looping until the array is full and throwing EOFException if the stream ends first.

The alternative the code suggests is to keep the while loop and append each read to the buffer until enough has arrived. That needs a fill offset, a check that the header is complete before the length can be trusted, and a second check for the whole frame. It is the same logic as three readFully calls, with more places to get an offset wrong. With the loop gone, the waiting flag goes too, the credentials code loses two levels of nesting, and the InputStream import has no use left.

The length byte needs care, because Java bytes are signed. A payload of 200 bytes is stored as minus 56, and using that directly as an array size would throw. Masking with 0xff gives 200 again, and the full range of 0 to 255 comes out right.

For the split reply above, the new path takes 6 header bytes, reads 32 as the length, and fills the payload from whatever remains of the first 20 bytes plus the next ones, then consumes the two CRC bytes. r2 is 32 bytes long whether the stream delivers one piece, two, or forty single bytes. The reverse case improves as well: if 4 stray bytes follow the frame in the same read, the present code makes r2 36 bytes long, while the new code stops at 32.

Waiting for a complete frame makes one existing problem worse unless I deal with it. Today the read has no time limit, so a device that never answers already holds the background thread. With readFully, a device that sends half a frame and then keeps the connection open would hold it too, where the present code at least falls over at once. I therefore set a socket timeout of 30000 milliseconds before the first read. It limits each wait for data and not the whole reply, so a slow device that keeps sending is not cut off, while a silent one ends in a timeout exception that the existing catch block handles. Thirty seconds is a judgement: long for a local hotspot, short enough that the task does not hang for good.

For the outcome, I make handleResponse return a boolean: true after the credentials packet is flushed, false from the catch block. doInBackground assigns that to its success value. Letting the exceptions escape instead would also reach the catch around the call, but the method is public and today swallows its own errors; a caller elsewhere that ignores a return value still compiles, whereas one that suddenly receives exceptions would not be ready for them. The finally block keeps closing the socket on both paths, and a failure to close only prints a trace, so it cannot turn a finished exchange into a failed one.

True has to be understood modestly. It means the packet was written and flushed, not that the device accepted the password. The present code does not read an answer to the credentials, and I leave that alone, since I would be guessing at what such an answer contains. The comments on both methods should state this limit, and the comment claiming that failed replies count as true has to go because it becomes false.

I also leave the message type and the CRC of the reply unchecked. The present code ignores both, and refusing a reply over them could turn away a device that works today. The length byte is the one new thing I rely on, and it deserves a check against a real device before release. What goes out does not change: the header with type 4, the length byte, the encrypted body and the CRC are built by the same steps in the same order, and decoding and key derivation keep the same inputs.

The consumer of the task result also needs a look. It now sees false after an early hang-up, a truncated reply or an error while decoding, where it saw true before, and after a timeout, where a device that never answered gave it no result at all. That is the intended difference. Whatever runs after the task probably uses the value to tell success from failure, so it should simply become accurate.

A test can use a local server socket as the device and a stand-in for the cryptographic calls. It should pin down that one 40 byte reply sent whole, split 20 and 20, and sent byte by byte yields the same 32 byte payload and the same credentials packet. A payload above 127 bytes covers the sign of the length. Closing before any data, and closing after 5 bytes, should each return false with the socket closed. A silent server should give false after the timeout; that case is slow at thirty seconds, so it belongs outside the quick suite.

@@ -1,8 +1,9 @@
 /*
  * Runs the SoftAP key exchange and credential hand-off off the main thread. doInBackground sends a
  * frame holding an ECC public key and an encrypted random value to host on TCP port 3000.
- * handleResponse then reads the device's reply on the same socket, derives a session key, sends
- * the encrypted SSID and password, and closes the socket. onPostExecute reconnects the phone to
+ * handleResponse then reads one complete reply frame on the same socket, derives a session key,
+ * sends the encrypted SSID and password, and closes the socket. A device that stays silent for
+ * too long counts as a failure. onPostExecute reconnects the phone to
  * the saved network for the configured SSID, unless the SoftApConfig callback has been stopped.
  */
 package app.wificonfig;
@@ -18,7 +19,6 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.Socket;
 import java.util.Iterator;
 
@@ -26,6 +26,13 @@
 
 public final class SmartConfigTask extends AsyncTask
 {
+
+    // Every frame starts with "JYAP", the message type and the payload length, and ends with two
+    // CRC bytes.
+    private static final int HEADER_LENGTH = 6;
+    private static final int CRC_LENGTH = 2;
+    // longest silence accepted from the device while waiting for its reply
+    private static final int REPLY_TIMEOUT_MS = 30000;
 
     public final byte[] devicePubKey;
     public final String host;
@@ -47,8 +54,8 @@
 
     /**
      * params must be a String[] with the SSID at index 0 and the password at index 1. The result
-     * is false only when connecting or sending the first packet throws. handleResponse catches its
-     * own errors, so a failed reply exchange still returns true.
+     * is true only when the first packet was sent, a complete reply came back and the credentials
+     * were written. It does not tell whether the device accepted them.
      */
     @Override
     public Object doInBackground(Object[] params)
@@ -99,7 +106,7 @@
             (new StringBuilder()).append("\u5199\u5165\u6570\u636e ").append(DataUtil.toHex(packet, packet.length)).toString();
             bufferedoutputstream.write(packet);
             bufferedoutputstream.flush();
-            handleResponse(socket, random, ssid, password);
+            success = handleResponse(socket, random, ssid, password);
         }
         catch (Exception exception)
         {
@@ -154,78 +161,72 @@
     }
 
     /**
-     * Handles only the first non-empty read, expecting the whole reply in one read, and answers it
-     * with one credentials packet. The finally block closes the socket whether or not the exchange
-     * worked; end of stream before any data just closes it.
-     */
-    public final void handleResponse(Socket socket, byte[] random, String ssid, String password)
+     * Reads one reply frame, however many reads its bytes take to arrive, and returns the payload.
+     * The message type and the CRC are not checked. Throws when the stream ends before the frame
+     * is complete or the device stays silent for longer than the timeout.
+     */
+    private byte[] readReplyPayload(Socket socket) throws IOException
+    {
+        // The timeout limits each wait for data, not the time taken by the whole reply.
+        socket.setSoTimeout(REPLY_TIMEOUT_MS);
+        DataInputStream datainputstream = new DataInputStream(socket.getInputStream());
+        byte[] header = new byte[HEADER_LENGTH];
+        datainputstream.readFully(header);
+        // The last header byte is the payload length; the mask keeps lengths above 127 positive.
+        byte[] payload = new byte[header[HEADER_LENGTH - 1] & 0xff];
+        datainputstream.readFully(payload);
+        datainputstream.readFully(new byte[CRC_LENGTH]);
+        return payload;
+    }
+
+    /**
+     * Reads the device's reply and answers it with one credentials packet. Returns true once that
+     * packet is written, and false when the reply is cut short, does not arrive in time or cannot
+     * be processed. The finally block closes the socket whether or not the exchange worked.
+     */
+    public final boolean handleResponse(Socket socket, byte[] random, String ssid, String password)
     {
         try
         {
-            boolean waiting = true;
-            InputStream inputStream = socket.getInputStream();
-            DataInputStream datainputstream = new DataInputStream(inputStream);
-            byte[] buffer = new byte[10000];
-            while (waiting)
-            {
-                int read = datainputstream.read(buffer);
-                if (read < 0)
-                {
-                    break;
-                }
-                if (read > 0)
-                {
-                    byte[] received = new byte[read];
-                    System.arraycopy(buffer, 0, received, 0, read);
-                    // strip the 6 byte header and the 2 CRC bytes
-                    read -= 8;
-                    // A reply shorter than 8 bytes makes this length negative, which throws and
-                    // lands in the catch block.
-                    byte[] r2 = new byte[read];
-                    System.arraycopy(received, 6, r2, 0, read);
-                    // The reply payload is decoded with the original random as the key, and the
-                    // session key comes from that random and the decoded reply.
-                    byte[] r2Decoded = smartConfig.aesDecode(r2, random);
-                    (new StringBuilder()).append("r2_decode ").append(DataUtil.toHex(r2Decoded, r2Decoded.length)).toString();
-                    byte[] sessionKey = smartConfig.sessionKey(random, r2Decoded);
-                    byte[] header = {74, 89, 65, 80, 4};
-                    byte[] ssidBytes = ssid.getBytes();
-                    byte[] passwordBytes = password.getBytes();
-                    // Body layout is SSID length, password length, SSID bytes, password bytes,
-                    // using the platform-default encoding. For SSID home and password 12345678 the
-                    // body is 14 bytes and the password starts at offset 6.
-                    byte[] body = new byte[2 + ssidBytes.length + passwordBytes.length];
-                    byte[] ssidLength = {(byte) ssidBytes.length};
-                    byte[] passwordLength = {(byte) passwordBytes.length};
-                    System.arraycopy(ssidLength, 0, body, 0, 1);
-                    System.arraycopy(passwordLength, 0, body, 1, 1);
-                    System.arraycopy(ssidBytes, 0, body, 2, ssidBytes.length);
-                    System.arraycopy(passwordBytes, 0, body, ssidBytes.length + 2, passwordBytes.length);
-                    byte[] encrypted = smartConfig.aesEncode(body, sessionKey);
-                    byte[] encryptedLength = {(byte) encrypted.length};
-                    byte[] frame = new byte[6 + encrypted.length];
-                    System.arraycopy(header, 0, frame, 0, 5);
-                    System.arraycopy(encryptedLength, 0, frame, 5, 1);
-                    System.arraycopy(encrypted, 0, frame, 6, encrypted.length);
-                    // Same framing as the first packet but with message type 4; the length byte
-                    // holds the encrypted size, not the plain body size.
-                    byte[] crc = DataUtil.crcToBytes(smartConfig.packCRC(frame, encrypted.length + 6));
-                    byte[] packet = new byte[frame.length + 2];
-                    System.arraycopy(frame, 0, packet, 0, frame.length);
-                    System.arraycopy(crc, 0, packet, frame.length, 2);
-                    BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(socket.getOutputStream());
-                    bufferedoutputstream.write(packet);
-                    bufferedoutputstream.flush();
-                    // Ends the loop after one exchange; the device's answer to the credentials is
-                    // not read.
-                    waiting = false;
-                }
-            }
+            byte[] r2 = readReplyPayload(socket);
+            // The reply payload is decoded with the original random as the key, and the session
+            // key comes from that random and the decoded reply.
+            byte[] r2Decoded = smartConfig.aesDecode(r2, random);
+            (new StringBuilder()).append("r2_decode ").append(DataUtil.toHex(r2Decoded, r2Decoded.length)).toString();
+            byte[] sessionKey = smartConfig.sessionKey(random, r2Decoded);
+            byte[] header = {74, 89, 65, 80, 4};
+            byte[] ssidBytes = ssid.getBytes();
+            byte[] passwordBytes = password.getBytes();
+            // Body layout is SSID length, password length, SSID bytes, password bytes, using the
+            // platform-default encoding. For SSID home and password 12345678 the body is 14 bytes
+            // and the password starts at offset 6.
+            byte[] body = new byte[2 + ssidBytes.length + passwordBytes.length];
+            body[0] = (byte) ssidBytes.length;
+            body[1] = (byte) passwordBytes.length;
+            System.arraycopy(ssidBytes, 0, body, 2, ssidBytes.length);
+            System.arraycopy(passwordBytes, 0, body, ssidBytes.length + 2, passwordBytes.length);
+            byte[] encrypted = smartConfig.aesEncode(body, sessionKey);
+            // Same framing as the first packet but with message type 4; the length byte holds the
+            // encrypted size, not the plain body size.
+            byte[] frame = new byte[HEADER_LENGTH + encrypted.length];
+            System.arraycopy(header, 0, frame, 0, header.length);
+            frame[HEADER_LENGTH - 1] = (byte) encrypted.length;
+            System.arraycopy(encrypted, 0, frame, HEADER_LENGTH, encrypted.length);
+            byte[] crc = DataUtil.crcToBytes(smartConfig.packCRC(frame, frame.length));
+            byte[] packet = new byte[frame.length + CRC_LENGTH];
+            System.arraycopy(frame, 0, packet, 0, frame.length);
+            System.arraycopy(crc, 0, packet, frame.length, CRC_LENGTH);
+            BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(socket.getOutputStream());
+            bufferedoutputstream.write(packet);
+            bufferedoutputstream.flush();
+            // The device's answer to the credentials is not read.
+            return true;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
             exception.getMessage();
+            return false;
         }
         finally
         {
